A failure in one step of the rule list dialog test spreads beyond that step. If the question on reload is not the expected one, /offers.xml stays deleted from the shared repository. If a click opens a second option pane, nobody replies and the run hangs. If a click opens no pane, the helper that should reply keeps waiting for up to a minute and can answer a pane that belongs to something else. Each of these should fail the test promptly with a message showing what the click opened, and the rule should be back in the repository afterwards either way.

The trouble sits in two places that share one weakness: clean-up happens only when everything goes well. The first is answer, which starts a background thread and hands back a StringBuilder before the click has even happened. The second is the reload step of manageTheRuleList, which deletes /offers.xml and stores it again only after three checks have passed.

Today answer polls Window.getWindows() up to 1200 times with a 50 ms sleep, so for about 60 seconds. On the first showing JDialog that holds a JOptionPane it appends the message, sets the value on the event dispatch thread and returns. Nothing ties the life of that thread to the click it was started for, because answer knows nothing of the click. The caller has to remember to click next, and to read the builder only after that.

Take a reload that shows the expected question and then a second pane, say an error notice. Under the present lines the thread replies YES to the question and ends. The second pane is modal too, so doClick stays blocked with nobody left to reply, and the run hangs with no hint why. With the new lines the thread goes on polling while the click lasts, closes the second pane with CLOSED_OPTION, and the click returns. The list of messages then has two entries, and the check on its size fails with expected 1 but was 2, printing both texts.

Now take an add click that shows no pane at all. Today the check for "[local, /offers.xml]" fails, which is right, but the thread is still alive with "/offers.xml" and OK_OPTION in hand. For the rest of its minute it replies to whatever option pane appears next in that JVM, perhaps one from another test. That later failure would be baffling. With the new lines the thread is interrupted and joined as soon as doClick returns, the list is empty, and the step fails on the spot with a count of 0.

The natural cure is to let answer do the click itself. It takes the button, starts the thread, calls doClick, and in a finally block interrupts the thread and joins it. The poll limit then has no purpose: the click is the limit. I considered keeping the present shape and just raising or lowering the 1200, but a longer wait makes the stray reply more likely and a shorter one makes the hang more likely. Returning the thread for the caller to stop would work, yet every caller would need its own finally.

Joining also tidies the sharing of data between threads. The lists are filled only by the polling thread and read only after join, which makes its writes visible to the test thread. The present comment asks each caller to respect the right moment for reading; afterwards answer returns a finished String and there is no wrong moment any more.

One detail needs care once the thread no longer stops after its first reply. The value is set through invokeLater, so an answered pane can still be showing at the next poll. Without a memory of panes it would be counted twice and a good run would fail. I therefore keep the panes already handled and skip them. Component does not override equals, so contains compares by identity, which is what I want. A control that showed the very same JOptionPane object twice would escape this, but the static show methods create a new one each time.

Only the first pane gets the caller's input and option. A further one gets no input and CLOSED_OPTION, because agreeing to an unknown question could change something, while closing it is the mildest way to let the click return. A dialog that asks again each time it is closed would still go round without end. I accept that, since nothing here suggests that the control behaves so.

For the repository I put the reload and its three checks in a try and the store call in the finally. Suppose the question started with "Rule \"/offers.xml\"" instead of "Rule \"offers\"". Today assertTrue throws, the store call is never reached, and the repository is left without the rule, so tests that rely on it probably fail as well. With the finally, that one check fails and /offers.xml is stored with label v1 again. The same holds when answer itself fails on the number of panes, because it is called inside the try.

The deletion stays ahead of the try. If deleteResource throws, the rule is most likely still there, and storing it a second time might add a version that nobody asked for. One cost remains: if the store call fails while a check is already failing, its exception hides the check. That means the repository itself is in trouble, and it is arguably the more urgent thing to see.

The signature of answer changes from an input and an option to a button, an input and an option, and it now returns a String and declares InterruptedException. It is package-private and I know of no callers elsewhere, but a quick search of the test package is still worthwhile. The opening comment has to follow, since it describes a thread started ahead of the click and a rule stored at the end.

No check is loosened. The list contents, the event counts and the start of the question are tested as they are now, and in a good run the steps happen in the same order. What is new is that both clicks must show exactly one option pane. That should hold already: the added path can only come from a reply, the question text is compared, and a second pane would block the click today. Running the class on a machine with a display, and once with the expected question deliberately misspelt, would confirm that the rule returns.

@@ -1,10 +1,10 @@
 /*
  * Exercises the rules node's settings dialog through its Swing components, doing what a user does.
- * find walks the component tree, button picks a button by its tooltip, and answer starts a
- * background thread that replies to the next option pane before the click that opens it. paths
+ * find walks the component tree, button picks a button by its tooltip, and answer clicks a button
+ * and replies to the one option pane that the click opens, from a background thread. paths
  * reads the rule paths from the control's value. The tests need a display and the repository login
  * from RulesNodeTest. manageTheRuleList deletes /offers.xml from the shared repository and stores
- * it again at the end.
+ * it again even if a check fails in between.
  */
 package com.qualara.clef.rules;
 
@@ -81,30 +81,39 @@
         throw new AssertionError("no button " + tooltip);
     }
 
-    /** Answers the next option pane that shows: with the input (if any) and the option; returns its message. */
-    static StringBuilder answer(Object input, int option) {
-        // The thread fills this builder later, so the caller reads it only after the click that
-        // showed the pane has returned.
-        StringBuilder message = new StringBuilder();
+    /**
+     * Clicks the button and answers the option pane that the click shows: with the input (if any)
+     * and the option; returns its message. The click must show exactly one pane. A further pane is
+     * closed without an answer, so that the click returns, and then fails the test, as does a
+     * click that shows none.
+     */
+    static String answer(AbstractButton button, Object input, int option) throws InterruptedException {
+        // The thread fills these lists, and the test thread reads them only after joining it.
+        List<JOptionPane> panes = new ArrayList<>();
+        List<String> messages = new ArrayList<>();
         // The pane is modal, so doClick blocks the test thread until the pane is answered; the
         // reply must come from another thread started before the click.
         Thread t = new Thread(() -> {
-            // Gives up after 1200 polls of 50 ms, about a minute, and leaves the pane open.
-            for (int i = 0; i < 1200; i++) {
+            // Polls every 50 ms until it is interrupted, which happens when the click returns.
+            while (!Thread.currentThread().isInterrupted()) {
                 for (Window w : Window.getWindows()) {
                     if (w instanceof JDialog && w.isShowing() && !find((Container) w, JOptionPane.class).isEmpty()) {
                         JOptionPane pane = find((Container) w, JOptionPane.class).get(0);
-                        message.append(pane.getMessage());
+                        // A pane that has its reply can still be showing at the next poll.
+                        if (panes.contains(pane)) {
+                            continue;
+                        }
+                        boolean first = panes.isEmpty();
+                        panes.add(pane);
+                        messages.add(String.valueOf(pane.getMessage()));
                         // Setting the pane's value closes the dialog it was shown in. The change
                         // is made on the event dispatch thread.
                         SwingUtilities.invokeLater(() -> {
-                            if (input != null) {
+                            if (first && input != null) {
                                 pane.setInputValue(input);
                             }
-                            pane.setValue(option);
+                            pane.setValue(first ? option : JOptionPane.CLOSED_OPTION);
                         });
-                        // Replies to one pane only; a second pane needs another call to answer.
-                        return;
                     }
                 }
                 try {
@@ -114,10 +123,18 @@
                 }
             }
         });
-        // Daemon, so a pane that never shows does not keep the JVM running.
+        // Daemon, so the polling alone never keeps the JVM running.
         t.setDaemon(true);
         t.start();
-        return message;
+        try {
+            button.doClick();
+        } finally {
+            // The thread ends with the click, so it cannot reply to a pane of a later step.
+            t.interrupt();
+            t.join();
+        }
+        assertEquals("option panes shown by the click: " + messages, 1, messages.size());
+        return messages.get(0);
     }
 
     /**
@@ -148,10 +165,8 @@
         JTable table = find(control, JTable.class).get(0);
 
         // add: the repository browser offers the rules, the user picks one
-        answer("/offers.xml", JOptionPane.OK_OPTION);
-        // answer is armed first because the click blocks while the repository browser asks. The
-        // picked path is appended after the local rule.
-        button(control, "Add a rule from the repository").doClick();
+        answer(button(control, "Add a rule from the repository"), "/offers.xml", JOptionPane.OK_OPTION);
+        // The picked path is appended after the local rule.
         assertEquals("[local, /offers.xml]", paths(control).toString());
         assertEquals(1, modified.size());
         // Row 1 is the added rule. Its attribute 4, an id, must be filled in, because the view URL
@@ -193,17 +208,20 @@
         spec.setIdentifier(path);
         // Removes the rule from the repository, so the reload below cannot find it.
         RepositoryStore.get().deleteResource("Native/rules", spec);
-        // YES agrees to drop the rule from the list, and the question text is kept for the check
-        // below.
-        StringBuilder question = answer(null, JOptionPane.YES_OPTION);
-        button(control, "Reload the rules from the repository").doClick();
-        // The question names the rule without its .xml extension.
-        assertTrue(question.toString(), question.toString().startsWith("Rule \"offers\""));
-        assertEquals("[local]", paths(control).toString());
-        assertEquals(3, modified.size());
-        // Stores /offers.xml again with label v1, so the other tests that use it still find it in
-        // the shared repository.
-        RulesNodeTest.store("/offers.xml", "offers.xml", "v1");
+        try {
+            // YES agrees to drop the rule from the list, and the question text is kept for the
+            // check below.
+            String question = answer(button(control, "Reload the rules from the repository"), null,
+                    JOptionPane.YES_OPTION);
+            // The question names the rule without its .xml extension.
+            assertTrue(question, question.startsWith("Rule \"offers\""));
+            assertEquals("[local]", paths(control).toString());
+            assertEquals(3, modified.size());
+        } finally {
+            // Stores /offers.xml again with label v1 even if a check fails, so the other tests that
+            // use it still find it in the shared repository.
+            RulesNodeTest.store("/offers.xml", "offers.xml", "v1");
+        }
 
         // delete the last rule
         table.setRowSelectionInterval(0, 0);
